In the fans list, a screen reader user cannot tell whom a follow button belongs to. The button offers only its own text, which is the same on every row in the same state, and nothing marks it as a button. The area around it also takes clicks that do nothing, so it can become an extra stop without a purpose. The follow button should be announced as a button, with its state and the fan's nickname, and the surrounding area should be skipped. What sighted users see and what taps do must stay the same.

The follow button gets its text, text colour and background from a three-way branch on `item.isFollowed`. None of the three arms sets a `contentDescription`, so an accessibility service falls back to the text of `tvFollow`. That text says what the relation is but not who it concerns. The nickname goes only to `tvName`, and because `tvFollow` has its own click listener, a screen reader treats it as a separate stop. Someone who moves from button to button therefore hears the same words again and again.

There are two smaller gaps beside this one. `tvFollow` is handled as a text control, and the binding code does not give it a button role, so it is probably announced as plain text that happens to be clickable. Then there is `followClickArea`, whose click listener is empty on purpose: it intercepts taps so that they do not trigger the row. Setting any click listener makes a view clickable, so an accessibility service can offer this area as an action, although activating it does nothing.

For the label I combine the state text with the nickname, state first, since that is what the control does. I build it from string resources that the adapter already uses, because a new phrase would need a resource and its translations in other files. A comma between the two parts is enough for speech to pause, and it does not force one language's word order into a sentence. The visible text of `tvFollow` stays as it is, as only the spoken label needs the extra context.

The label has to match the state in all three arms. I could write it separately in each arm, but the two followed arms already repeat the same colour and background calls, and a fourth repeated property would make it easier for them to drift apart. So I move the button's binding into one helper, `bindFollowButton`, which takes the text resource and whether the user is already followed. The `when` then only decides which relation applies. `FOLLOW_EACH` and `FOLLOW_ACTIVE` still share the disabled colour and the followed background, and every other value, including null if the bean allows it, still falls to the follow text with the primary colour.

Take a fan whose nickname is "Ming" and whose `isFollowed` equals `FollowRelation.FOLLOW_ACTIVE.ordinal`. At present the button shows the string `user_center_module_is_followed`, and that string is all a screen reader has to announce. With the new binding the button shows the same string, and its description is that string followed by ", Ming". If the nickname is null, it becomes an empty string as it does today, and the blank part is filtered out before joining. The description is then just the state text, without a trailing comma.

For the role I use an `AccessibilityDelegateCompat` that calls the superclass first and then reports the class name of `Button`. Changing the widget type in the layout would also work, but a real button can bring its own theme styling, such as minimum size and capitalised text, and that could alter the row. The delegate holds no row data, so one instance serves every row of the adapter. Attaching it on each bind simply replaces the same delegate, which fits an adapter that sets every property on every bind.

For `followClickArea` I set `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than the variant that also hides descendants. I have not confirmed whether the layout nests `tvFollow` inside that area, and if it does, the stronger setting would remove the follow button from the screen reader altogether. The plain setting skips only the area itself, so it is right in either arrangement. The empty listener stays, because near misses by touch must still not open the row.

Rows are reused, so a description left over from another fan would be worse than none. The helper assigns `contentDescription` in every state, and the `when` has an `else`, so each bind overwrites the earlier value. `UserFansFragment` constructs the adapter with a `FragmentFansClickEvent` object, and the constructor keeps that shape, so nothing has to change there. The follow listener still passes the position and `item.isFollowed` as before. After a follow, the new state is spoken correctly once the row is bound again, which is the same condition under which the visible text changes.

A test should bind one row for each of `FOLLOW_EACH`, `FOLLOW_ACTIVE` and some other value, and check text, colour, background and description together. It should bind the same view holder twice with different nicknames to pin down reuse, and once with a null nickname to check that no separator remains. Two more checks are worth having: the node info of `tvFollow` reports the `Button` class name, and `followClickArea` is not important for accessibility while `tvFollow` is still reachable.

@@ -2,12 +2,18 @@
  * Binds each OtherInfoBean in the fans list to a follow-row view. It sets the background, avatar,
  * name, gender, city and the follow button's look. Follow-button and row taps go to the
  * FragmentFansClickEvent passed in, so that callback owns any change of follow state. Every view
- * property is set on every bind, because rows are reused.
+ * property is set on every bind, because rows are reused. For screen readers, the follow button is
+ * announced as a button together with the fan's nickname.
  */
 package com.oppo.community.feature.usercenter.adapter
 
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.heytap.store.platform.imageloader.ImageLoader
@@ -20,6 +26,35 @@
 
 class UserFansAdapter(private val clickEvent: FragmentFansClickEvent) :
     BaseQuickAdapter<OtherInfoBean, BaseViewHolder>(R.layout.item_user_follow) {
+
+    // Reports the follow control as a button. It holds no row data, so all rows share it.
+    private val followButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    // The spoken label adds the nickname to the visible text, because a screen reader reaches the
+    // button separately from the rest of its row. A blank nickname is left out.
+    private fun bindFollowButton(
+        binding: ItemUserFollowBinding, nickname: String, textRes: Int, isFollowing: Boolean
+    ) {
+        val followText = mContext.getString(textRes)
+        val textColor: Int
+        if (isFollowing) {
+            textColor = CoreR.color.oui_color_text_disabled
+            binding.tvFollow.setBackgroundResource(R.drawable.user_center_bg_follow_button_is_follow)
+        } else {
+            textColor = CoreR.color.oui_color_text_primary
+            binding.tvFollow.setBackgroundResource(R.drawable.user_center_bg_follow_button_not_follow)
+        }
+        binding.tvFollow.text = followText
+        binding.tvFollow.setTextColor(ContextCompat.getColor(mContext, textColor))
+        binding.tvFollow.contentDescription =
+            listOf(followText, nickname).filter { it.isNotBlank() }.joinToString()
+        ViewCompat.setAccessibilityDelegate(binding.tvFollow, followButtonDelegate)
+    }
 
     override fun convert(helper: BaseViewHolder, item: OtherInfoBean) {
         val binding = ItemUserFollowBinding.bind(helper.itemView)
@@ -35,7 +70,8 @@
         ImageLoader.from(item.avatarUrl ?: "").asCircle().scaleType(ImageView.ScaleType.CENTER_CROP)
             .error(ContextCompat.getDrawable(mContext, ServiceR.drawable.user_head_default_place_icon))
             .load(binding.ivFollowHead)
-        binding.tvName.text = item.nickname ?: ""
+        val nickname = item.nickname ?: ""
+        binding.tvName.text = nickname
         // Gender 1 maps to the male string, 2 to the female string, and any other value, including
         // null, to the secret string.
         binding.tvSex.text = when (item.gender) {
@@ -47,25 +83,13 @@
         // isFollowed is compared with FollowRelation ordinals. FOLLOW_EACH and FOLLOW_ACTIVE share
         // the disabled colour and followed background, differing only in text. Every other value
         // shows the follow button.
-        if (item.isFollowed == FollowRelation.FOLLOW_EACH.ordinal) { //互相关注
-            binding.tvFollow.text = mContext.getString(R.string.user_center_module_follow_each_text)
-            binding.tvFollow.setTextColor(
-                ContextCompat.getColor(mContext, CoreR.color.oui_color_text_disabled)
-            )
-            binding.tvFollow.setBackgroundResource(R.drawable.user_center_bg_follow_button_is_follow)
-        } else if (item.isFollowed == FollowRelation.FOLLOW_ACTIVE.ordinal) { //已关注
-            binding.tvFollow.text =
-                mContext.getString(R.string.user_center_module_is_followed)
-            binding.tvFollow.setTextColor(
-                ContextCompat.getColor(mContext, CoreR.color.oui_color_text_disabled)
-            )
-            binding.tvFollow.setBackgroundResource(R.drawable.user_center_bg_follow_button_is_follow)
-        } else { //未关注
-            binding.tvFollow.text = mContext.getString(R.string.user_center_module_follow_text)
-            binding.tvFollow.setTextColor(
-                ContextCompat.getColor(mContext, CoreR.color.oui_color_text_primary)
-            )
-            binding.tvFollow.setBackgroundResource(R.drawable.user_center_bg_follow_button_not_follow)
+        when (item.isFollowed) {
+            FollowRelation.FOLLOW_EACH.ordinal -> //互相关注
+                bindFollowButton(binding, nickname, R.string.user_center_module_follow_each_text, true)
+            FollowRelation.FOLLOW_ACTIVE.ordinal -> //已关注
+                bindFollowButton(binding, nickname, R.string.user_center_module_is_followed, true)
+            else -> //未关注
+                bindFollowButton(binding, nickname, R.string.user_center_module_follow_text, false)
         }
 
         binding.tvFollow.setOnClickListener {
@@ -73,6 +97,9 @@
             // removals. The relation passed is the value bound on this item.
             clickEvent.fansFragmentFollowClick(helper.absoluteAdapterPosition, item.isFollowed)
         }
+        // Screen readers skip this area, since clicking it does nothing. Views inside it, if any,
+        // stay reachable.
+        binding.followClickArea.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         //拦截点击，避免触发条目点击
         binding.followClickArea.setOnClickListener {
         }
